The My account tests leave several details and tip paths unchecked. The birthday test only waits for the new date to arrive. It never shows that nothing is stored before the confirmation is accepted, which is the whole point of the confirm step. A last-name edit, a name edited together with the birthday, and a cancelled date picker are not covered at all. The tip test does not show that the amount waits for confirmation, or that the picker reopens on the saved choice. These cases should be pinned down so that regressions in the confirm flows are caught.

The suite builds every test on openAccount and openSection, then works on either UserDetailsFragment or PreferencesFragment. The details side has three tests. myDetailsShowAndSaveAChangedName edits only the first name. aPickedBirthdayIsSentOnceConfirmed picks 20 July 1991, submits, confirms with buttonTwo and polls until storage holds "1991-07-20". submitNeedsAChangeAndBothNames toggles the submit button through a series of edits. The preferences side has one test, which moves the NumberPicker from 1 to 3, confirms "Set £1.50 as your default tip?" and checks the stored 1.5.

The birthday test's name promises "sent once confirmed", but it checks only the "sent" half. Suppose the fragment wrote the birthdate straight after the picker, or on submit before the dialog was answered. The test would still pass, because it only waits for "1991-07-20" at the end. The confirm dialog is the feature under test, so the suite should show that storage is untouched at two points: after picking, and after submitting while the confirmation is still open. I record the birthdate stored before picking and assert it is unchanged at both points. An idle() follows the submit so that any eager request would have had time to land. I compare against the recorded value rather than writing "1990-03-05" by hand. The comments imply the stored form is year-month-day, so the value is probably "1990-03-05", but recording it keeps the assertion independent of the seeded data. After the new date arrives, I also check that the first and last names are still Alice and Archer, since nothing edited them.

The preferences test has the same gap. Between clicking setButton and pressing buttonTwo, nothing shows that the amount is still the old one. I record getDefaultTip().getAmount() before opening the picker. Then I assert it is unchanged, with delta 0, once the confirm text is shown and the looper has idled. Using a double local works whether getAmount returns a float or a double, because the existing assertEquals(1.5, …, 0) already treats it as a floating value.

Several paths have no coverage at all. A last-name edit is never saved. The first-name test shows that only the edited field changes, but the mirror case, last name changed and first name kept, is just as likely to break if the fragment sends fields by position. I add a test that sets "Smith", submits, waits for "Your details have been saved", and then checks storage. The first name must still be Alice, the last name must be Smith, and the birthdate must still be the recorded one.

A name edited together with a new birthday is the mixed case. From the existing tests I know a birthday change triggers "Please confirm your date of birth: 20 July 1991". What happens to a first-name change made at the same time is not pinned. The sensible behaviour is that the whole submission waits for the confirmation and then saves both. So the new test sets "Alicia", picks the date and checks that submit is on. It submits, sees the confirm text, idles, and checks that the first name in storage is still Alice. Then it confirms and waits for "1991-07-20", and finally expects Alicia and Archer. That the name goes out with the confirmed birthdate is how I expect the save to work, and the test makes it explicit.

A cancelled date picker is the third gap. pickBirthday always presses BUTTON_POSITIVE, so the suite never shows that dismissing the picker leaves things alone. With a stock DatePickerDialog, the negative button should not call the date-set listener. The date field should therefore still read "5 March 1990", the same formatted birthdate that myDetailsShowAndSaveAChangedName sees among the first three texts. Submit should stay disabled because nothing differs from the stored user. I also check that the picker still works after a cancel: a later positive pick shows "20 July 1991" and enables submit.

To support the cancel case, I keep pickBirthday with its current signature and meaning. It delegates to a new method that takes the dialog button, so the positive and negative paths share the same click, lookup, updateDate and idle steps. The negative path still calls updateDate(1991, Calendar.JULY, 20) before cancelling. That makes the test meaningful: a date was dialled in and then thrown away, so a field that showed it anyway would fail the "5 March 1990" assertion.

Waiting for the saved dialog now happens in two tests, so I lift it into a helper. It carries the existing comment that the dialog appears only after the save returns. Waiting for a stored birthdate also happens twice, so it becomes a helper too. It carries the comment about year-month-day storage, and the original birthday test keeps passing "1991-07-20" through it. Both helpers keep the existing waitFor-with-Callable style and need no new imports. DialogInterface, Callable, NumberPicker and TipAmountDialog are all imported already.

On the preferences side, I add a test that the picker reopens on the saved choice. The current test shows that value 1 is the default on first open. After saving value 3 (£1.50), reopening should preselect 3, not fall back to 1. Otherwise a user who opens the picker again sees the wrong selection and may overwrite the tip without noticing. Opening the picker now happens three times and waiting for the row text twice, so both become helpers. The first clicks defaultTip and returns the TipAmountDialog fetched from the support fragment manager under the same tag the test already uses. The second polls until R.id.amount shows the given text. The second lookup relies on the first dialog having been dismissed after setButton. That is probably so, since the confirm dialog replaces it, and the test would expose it if not.

Here is one example, the birthday flow under the present lines. After picking, the field reads "20 July 1991" and storage is never looked at until the end, so an implementation that stored "1991-07-20" immediately would pass. Under the new lines, the same implementation fails the first storage assertion, because the stored value is no longer the recorded one.

A second example is the cancel case. With the negative button, the field should keep "5 March 1990" and submit should stay disabled. If the fragment took the dialled date on any dismissal, the field would show "20 July 1991" and the new assertion would fail.

None of this loosens an existing check. The original assertions on "20 July 1991", the confirm text, "1991-07-20", "10.00%", the picker value 1, "Set £1.50 as your default tip?", "£1.50" and 1.5 all remain. They just sit alongside stricter intermediate checks. The header comment at the top of the class describes what the tests cover, so I update it to mention the last-name save, the mixed edit, the cancelled picker, the unchanged storage before confirming, and the reopened picker. That way the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Covers My account and two of its sections. openAccount logs Alice in at home and waits for her
  * name, and openSection taps a row by its title and waits for the target fragment, so each test
- * builds on these two. The details tests check which edits enable submit, that a changed name is
- * saved to storage after a confirmation dialog, and that a picked birthdate is sent only once
- * confirmed and then stored in ISO form. The preferences test changes the default tip through a
- * number picker and a confirm dialog, then checks the stored amount.
+ * builds on these two. The details tests check which edits enable submit, that a changed first or
+ * last name is saved to storage on its own, and that a picked birthdate is sent only once
+ * confirmed and then stored in ISO form, together with any name edited alongside it, while a
+ * cancelled picker changes nothing. The preferences tests change the default tip through a number
+ * picker and a confirm dialog, check that nothing is stored before confirming, then check the
+ * stored amount and that the picker reopens on the saved choice.
  */
 package com.elnono.tenants.tenantname.main;
 
@@ -95,12 +97,7 @@
 
         firstName.setText("Alicia");
         click(details.findViewById(R.id.submit));
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                // The saved dialog appears only after the save returns, so the test polls for it.
-                return customDialog() != null;
-            }
-        });
+        waitForSavedDialog();
         assertTrue(dialogTexts().contains("Your details have been saved"));
         // Only the edited field changes in storage, and the last name stays Archer.
         assertEquals("Alicia", storage().getUser().getFirstName());
@@ -110,21 +107,85 @@
     @Test
     public void aPickedBirthdayIsSentOnceConfirmed() {
         openAccount();
-        final View details = openSection("Your details", UserDetailsFragment.class).getView();
+        View details = openSection("Your details", UserDetailsFragment.class).getView();
+        // Whatever Alice has stored now must survive until the new date is confirmed.
+        String storedBirthdate = storage().getUser().getBirthdate();
         pickBirthday(details);
         // The picked date is shown as day, month name and year before anything is sent.
         assertEquals("20 July 1991", ((TextView) details.findViewById(R.id.dateText)).getText().toString());
+        // Picking alone sends nothing.
+        assertEquals(storedBirthdate, storage().getUser().getBirthdate());
 
         click(details.findViewById(R.id.submit));
         // A new birthdate needs confirming first; buttonTwo confirms it.
         assertTrue(dialogTexts().contains("Please confirm your date of birth: 20 July 1991"));
+        // While the confirmation is open, submitting has not sent the date either.
+        idle();
+        assertEquals(storedBirthdate, storage().getUser().getBirthdate());
         pressDialogButton(R.id.buttonTwo);
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                // The stored birthdate is year-month-day, so 20 July 1991 becomes 1991-07-20.
-                return "1991-07-20".equals(storage().getUser().getBirthdate());
-            }
-        });
+        waitForStoredBirthdate("1991-07-20");
+        // The names were not edited, so they stay as they were.
+        assertEquals("Alice", storage().getUser().getFirstName());
+        assertEquals("Archer", storage().getUser().getLastName());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheBirthdayAndSubmitOff() {
+        openAccount();
+        View details = openSection("Your details", UserDetailsFragment.class).getView();
+        String storedBirthdate = storage().getUser().getBirthdate();
+
+        // A date is dialled in and then thrown away with the negative button.
+        chooseBirthday(details, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("5 March 1990", ((TextView) details.findViewById(R.id.dateText)).getText().toString());
+        // Nothing differs from the stored user, so submit stays off and storage is untouched.
+        assertFalse(details.findViewById(R.id.submit).isEnabled());
+        assertEquals(storedBirthdate, storage().getUser().getBirthdate());
+
+        // The picker still works after a cancel, and a confirmed pick turns submit on.
+        pickBirthday(details);
+        assertEquals("20 July 1991", ((TextView) details.findViewById(R.id.dateText)).getText().toString());
+        assertTrue(details.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void aChangedLastNameIsSavedAndTheFirstNameKept() {
+        openAccount();
+        View details = openSection("Your details", UserDetailsFragment.class).getView();
+        EditText lastName = details.findViewById(R.id.lastName);
+        String storedBirthdate = storage().getUser().getBirthdate();
+
+        lastName.setText("Smith");
+        click(details.findViewById(R.id.submit));
+        waitForSavedDialog();
+        assertTrue(dialogTexts().contains("Your details have been saved"));
+        // Only the last name changes in storage; the first name and birthdate stay as they were.
+        assertEquals("Alice", storage().getUser().getFirstName());
+        assertEquals("Smith", storage().getUser().getLastName());
+        assertEquals(storedBirthdate, storage().getUser().getBirthdate());
+    }
+
+    @Test
+    public void aNameEditedWithTheBirthdayIsSavedOnceConfirmed() {
+        openAccount();
+        View details = openSection("Your details", UserDetailsFragment.class).getView();
+        EditText firstName = details.findViewById(R.id.firstName);
+
+        firstName.setText("Alicia");
+        pickBirthday(details);
+        assertTrue(details.findViewById(R.id.submit).isEnabled());
+
+        click(details.findViewById(R.id.submit));
+        // A name changed alongside the birthday does not skip the confirmation, and waits for it.
+        assertTrue(dialogTexts().contains("Please confirm your date of birth: 20 July 1991"));
+        idle();
+        assertEquals("Alice", storage().getUser().getFirstName());
+
+        pressDialogButton(R.id.buttonTwo);
+        waitForStoredBirthdate("1991-07-20");
+        // Once confirmed, the edited first name is saved with the date and the last name is kept.
+        assertEquals("Alicia", storage().getUser().getFirstName());
+        assertEquals("Archer", storage().getUser().getLastName());
     }
 
     @Test
@@ -167,12 +228,41 @@
      * positive button, then idles so the field shows the new date.
      */
     private void pickBirthday(View details) {
+        chooseBirthday(details, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the picker from the date field, sets 20 July 1991 on the dialog, presses the given
+     * dialog button, then idles so the field shows whatever date that button leaves.
+     */
+    private void chooseBirthday(View details, int button) {
         click(details.findViewById(R.id.dateText));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero-based, so the JULY constant is passed instead of the number 7.
         picker.updateDate(1991, Calendar.JULY, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         idle();
+    }
+
+    /** The saved dialog appears only after the save returns, so this polls for it. */
+    private void waitForSavedDialog() {
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return customDialog() != null;
+            }
+        });
+    }
+
+    /**
+     * Polls until storage holds the given birthdate. The stored birthdate is year-month-day, so
+     * 20 July 1991 becomes 1991-07-20.
+     */
+    private void waitForStoredBirthdate(final String birthdate) {
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return birthdate.equals(storage().getUser().getBirthdate());
+            }
+        });
     }
 
     @Test
@@ -182,9 +272,9 @@
         // 10.00% is the default tip shown before any change.
         assertEquals("10.00%", ((TextView) preferences.findViewById(R.id.amount)).getText().toString());
 
-        click(preferences.findViewById(R.id.defaultTip));
-        // The TipAmountDialog is looked up under the empty tag.
-        TipAmountDialog tips = (TipAmountDialog) dialog(home.getSupportFragmentManager(), "");
+        double storedTip = storage().getUser().getDefaultTip().getAmount();
+
+        TipAmountDialog tips = openTipPicker(preferences);
         NumberPicker amounts = tips.getView().findViewById(R.id.amountPicker);
         // Picker value 1 is the current default, and value 3 is the choice the confirm text below
         // reads as £1.50.
@@ -192,15 +282,43 @@
         amounts.setValue(3);
         click(tips.getView().findViewById(R.id.setButton));
         assertTrue(dialogTexts().contains("Set £1.50 as your default tip?"));
+        // Choosing in the picker stores nothing until the confirm dialog is answered.
+        idle();
+        assertEquals(storedTip, storage().getUser().getDefaultTip().getAmount(), 0);
         pressDialogButton(R.id.buttonTwo);
-        // Polls until the preferences row shows the saved tip.
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return ((TextView) preferences.findViewById(R.id.amount)).getText().toString().equals("£1.50");
-            }
-        });
+        waitForTipShown(preferences, "£1.50");
         // The stored amount is exactly 1.5 (delta 0), a fixed amount where 10.00% was shown
         // before.
         assertEquals(1.5, storage().getUser().getDefaultTip().getAmount(), 0);
     }
+
+    @Test
+    public void theTipPickerReopensOnTheSavedTip() {
+        openAccount();
+        View preferences = openSection("Preferences", PreferencesFragment.class).getView();
+        TipAmountDialog tips = openTipPicker(preferences);
+        ((NumberPicker) tips.getView().findViewById(R.id.amountPicker)).setValue(3);
+        click(tips.getView().findViewById(R.id.setButton));
+        pressDialogButton(R.id.buttonTwo);
+        waitForTipShown(preferences, "£1.50");
+
+        // Opening the picker again starts from the saved choice, not the old default at 1.
+        NumberPicker amounts = openTipPicker(preferences).getView().findViewById(R.id.amountPicker);
+        assertEquals(3, amounts.getValue());
+    }
+
+    /** Taps the default tip row; the TipAmountDialog is looked up under the empty tag. */
+    private TipAmountDialog openTipPicker(View preferences) {
+        click(preferences.findViewById(R.id.defaultTip));
+        return (TipAmountDialog) dialog(home.getSupportFragmentManager(), "");
+    }
+
+    /** Polls until the preferences row shows the given tip. */
+    private void waitForTipShown(final View preferences, final String tip) {
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return ((TextView) preferences.findViewById(R.id.amount)).getText().toString().equals(tip);
+            }
+        });
+    }
 }
